The cancel icon on the text note editor closes the screen straight away and throws away whatever was typed. The done icon and the back button both save, so cancel is the one way out that silently loses work, and it sits right next to the done icon. When the title, body or chosen color differ from what the screen opened with, cancel should ask first. The user can then discard, save as the done icon would, or keep editing. When nothing was changed, or the note is blank, cancel should still close immediately as it does now.

Today the cancel icon's listener in onCreate does one thing: it calls finish(). The done icon and onBackPressed both read the trimmed title and body and then either update the row through updateData or insert a new one through AddData. So two of the three ways out of the editor keep the user's text and the third drops it with no warning. Cancel and done are neighbouring icons in the toolbar. A mistaken tap on cancel after a long edit loses everything since the screen opened, and nothing on screen tells the user that cancel means discard. That gap is what I want to close.

What is missing is any record of what the editor looked like when it opened. The fields title and content are overwritten on every save attempt, and they are not reliable as a baseline anyway. With no extras, b is null and the first getString throws, so the defaults stay. With only a datetime extra, which is exactly how the calendar view opens this screen, every other field becomes null before title.equals throws. The trustworthy snapshot is what the edit fields actually show once the try/catch has run, because only successful branches call setText. So the baseline should be taken right after the catch block: the trimmed text of etTitle and etNewText, plus the color key as it stands then.

For color I cannot read the baseline from a widget, so I copy the field itself. It can be "darkOrange" (the default), the key passed in, or null after a partial bundle. The palette buttons in onClick only ever assign non-null keys, so a null baseline that is still null means untouched. Comparing needs to be null-safe. I do that with a small branch rather than pulling in a helper class, because the rest of the file does its own null handling inline, for example AddData's color==null check.

The decision of whether there is anything to lose belongs in one private method that answers true or false. First, if the current trimmed title and body are both empty, it returns false. That mirrors the existing rule in both save paths: the done listener returns early and onBackPressed skips saving when title.equals("") && content.equals(""). A blank editor would never be saved, so there is nothing to protect, even if a color was picked. Next, it compares the current trimmed title and body against the baseline. Last, it compares the color key. Trimming on both sides matches how the save paths trim, so adding a trailing space does not trigger a prompt for a change that saving would discard anyway.

When there are changes, a second private method shows a dialog. The file already builds on the support library's AppCompatActivity, so I use the support AlertDialog.Builder from the same package rather than the framework one. That keeps the dialog's look consistent with the activity's theme. The dialog gets three choices. "Discard" calls finish(), which is exactly today's cancel behaviour. "Keep editing" passes a null listener, so the dialog just dismisses. "Save" calls ivDone.performClick().

I reuse the done icon for saving on purpose. The done listener already normalises archive and lock, stamps modifyDate, falls back to AddData when the update throws, shows the "Saved !" toast and calls finish(). Copying that block a third time would mean three copies to keep in sync. Calling it through performClick guarantees that a save from the dialog is byte-for-byte the save the done icon makes. I considered pulling the shared save logic into a method that done, back and the dialog all call. That would reshape onBackPressed, whose behaviour the editor tests exercise directly, and the prompt does not need it.

One thing I check is that "Save" can never land in the done listener's blank early return, which would leave the screen open after the dialog closes. That cannot happen. The dialog only appears when the change check returned true, and that check already returns false for a blank title and body. Both checks read the same two fields and trim them the same way.

Two examples make the difference concrete. First, a note opened with id "3", title "Groceries", content "milk" and color "pink". The baseline becomes "Groceries", "milk", "pink". The user changes the body to "milk, eggs" and taps cancel. Today the screen closes and the row still says "milk". With the change, the check sees "milk, eggs" differs from "milk" and the dialog appears. "Save" goes through the done listener and updateData writes "milk, eggs". "Discard" closes as before.

Second, the calendar's case, where only datetime is passed. The fields end up null, both edit boxes stay blank, and the baseline is "", "" and a null color. If the user taps cancel without typing, the blank rule returns false and the screen finishes immediately, which is identical to today. If the user types "dentist" and picks green, the title differs and the dialog appears. "Save" reaches AddData through the done listener, because id is null.

Some edge cases. A user who only changes the color of an existing, non-blank note gets a prompt. That is intended, because the done icon would write the new color through updateData. A user who picks a color and then picks the original one again does not get a prompt, since the keys compare equal. The keys set in onClick use the same spelling as the restore branch in onCreate, but the restore uses equalsIgnoreCase. A stored key in different case would compare unequal only if the user touched the palette, and in that case a prompt is reasonable. Rotation recreates the activity and re-runs onCreate from the intent, so the baseline resets to the intent's values. That matches how the rest of this screen already treats rotation.

Back is left alone. onBackPressed keeps saving and then calling super.onBackPressed(), so the existing tests that drive onBackPressed on blank, new and existing notes should see the same outcomes. The palette's touch listener, the gesture detector and the copy icon are untouched. The file's header comment describes how the screen saves, so I extend it with a sentence about cancel. Otherwise it would wrongly suggest that every way out saves or that cancel always just closes.

What a test should pin down. Cancel on an untouched screen, both with no extras and with a full extras bundle, finishes without a dialog and without writing a row. Cancel after editing the body of an existing note shows a dialog rather than finishing. "Discard" finishes and leaves the database row unchanged. "Save" produces the same updated row that tapping done would. Cancel after only switching the color of a non-blank note also prompts. Cancel with a blank title and body still finishes immediately even after a color change. Finally, the existing back-button cases should keep passing unchanged.

@@ -5,7 +5,9 @@
  * through AddData. The fields hold the note's current state (color, dates, archive, lock), which
  * is shared by the extras read, the palette clicks in onClick and both save paths. A palette of
  * eight color buttons, toggled by the color icon, sets the color key, and a copy icon puts the
- * body text on the clipboard.
+ * body text on the clipboard. The cancel icon closes without saving; when the title, body or
+ * color differ from what the screen opened with, it first asks whether to discard the edits,
+ * save them as the done icon would, or keep editing.
  */
 package com.jalmetec.easynote;
 
@@ -13,9 +15,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -65,6 +69,13 @@
     public String id;
     private GestureDetector gestureDetector;
     private AdView adView;
+    /**
+     * Title, body and color key as they stood when the editor opened, read back from the edit
+     * fields after the extras were applied. The cancel icon compares against them to decide
+     * whether closing would lose edits. originalColor is null when a partial extras bundle left
+     * color null.
+     */
+    private String originalTitle="",originalContent="",originalColor;
 
 
     @Override
@@ -172,11 +183,23 @@
             e.printStackTrace();
         }
 
-
+        // Records what the editor shows now, after the extras were applied or skipped, so that the
+        // cancel icon can tell whether anything was edited since the screen opened.
+        originalTitle=etTitle.getText().toString().trim();
+        originalContent=etNewText.getText().toString().trim();
+        originalColor=color;
+
+
+        // Cancel closes at once when nothing was edited. Otherwise it asks first, so that a stray
+        // tap does not throw away text that the done icon or back would have saved.
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()){
+                    confirmDiscard();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -311,6 +334,52 @@
     }
 
     /**
+     * Reports whether closing now would lose something that saving would keep. A blank title and
+     * body are never saved by the done icon or back, so they count as nothing to lose. Otherwise
+     * any difference in the trimmed title, the trimmed body or the color key counts as an edit.
+     */
+    private boolean hasUnsavedChanges(){
+        String currentTitle=etTitle.getText().toString().trim();
+        String currentContent=etNewText.getText().toString().trim();
+
+        if (currentTitle.equals("") && currentContent.equals("")){
+            return false;
+        }
+        if (!currentTitle.equals(originalTitle) || !currentContent.equals(originalContent)){
+            return true;
+        }
+        if (originalColor==null){
+            return color!=null;
+        }
+        return !originalColor.equals(color);
+    }
+
+    /**
+     * Asks before throwing away edits. Discard closes without saving, Save goes through the done
+     * icon's listener so the note is stored exactly as the done icon would store it, and Keep
+     * editing only dismisses the dialog.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This note has edits that are not saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ivDone.performClick();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Back saves the note the same way as the done icon, then lets the default back handling close
      * the screen. A blank note is closed without being saved.
      */
